A reader whose name is missing or blank gives the user nothing to recognise it by. Each model already carries a readable label, but callers cannot get at it. Provide text to show for a reader that falls back to its model's label, leaving the reported name as it is.

Each `Type` constant is built with a short lowercase label, such as "solo" for `SOLO`, but that string goes into a private field and the enum offers no way to read it. On the reader itself, `getName()` returns `mName` untouched, so a null or blank name reaches the caller as it is. Any screen that lists readers then has to invent its own fallback, probably a switch over the types that repeats strings the enum already holds.

I want the fallback on the reader, because it holds both the name and the type. Putting it inside `getName()` would be shorter, but callers may rely on that value being what the device reported, for instance to detect a missing name or to store it. So `getName()` stays as it is, and a separate `getDisplayName()` makes the choice. It needs the label, so `Type` gains a public `getLabel()`. I also rename the private field and constructor parameter to `label`, so that the accessor and its field agree; the constants and their strings do not change.

Take a `SOLO` reader with a null name. Today `getName()` gives null and there is nothing else to ask; with the change `getDisplayName()` gives "solo" while `getName()` still gives null. With the name "Till 2", both return "Till 2". A name of two spaces counts as blank, so it also yields "solo". The trimming only serves the test for blankness: a name like " Till 2" comes back with its leading space.

The type could be null as well, and a display helper should not throw over that, so in that case the name is returned as it stands, even if it is null. Tests should pin down the null, empty, whitespace-only and ordinary names, the null type, and that `getName()` keeps returning the original value. Two unnamed readers of the same model will show the same text; a caller that must tell them apart still needs something more, and I leave that choice to it.

@@ -24,9 +24,13 @@
         SOLO("solo"),
         PIN_PLUS_CLESS("pin+ cless");
 
-        private String sumUpName;
-        Type(String sumUpName) {
-            this.sumUpName = sumUpName;
+        private String label;
+        Type(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -93,6 +97,17 @@
         return mName;
     }
 
+    /**
+     * Returns the name, or the label of the reader type when the name is null or blank. Without a
+     * reader type the name is returned as it is.
+     */
+    public String getDisplayName() {
+        if (mReaderType != null && (mName == null || mName.trim().isEmpty())) {
+            return mReaderType.getLabel();
+        }
+        return mName;
+    }
+
     public Type getReaderType() {
         return mReaderType;
     }
